The permission request card gives the caller's message as much height as its text needs. With a long explanation, a large font scale or a short window, the message can use up the space that the row below it needs, and a user may then be unable to reach the buttons that answer the request. Callers should be able to set an optional limit on the message's height. A message over the limit should scroll within it and show that more text lies above or below. Cards that set no limit must look and behave as they do today.

The card is one column holding an icon, a title, the caller's message and then a row. The message text carries a modifier with an 8dp top padding, `fillMaxWidth()` and the test tag "messageText", and nothing in that chain limits its height. The text therefore asks for whatever height its lines need, and the column hands it what is left after the icon and the title.

That is harmless for a sentence or two. It goes wrong when the message is long or the font scale is large, because the row comes after the message and gets only the remaining height. The row receives `onConfirm` and `onDismiss`, so it is probably where the user answers the request. If it is squeezed or pushed out of the card, the user can read the question but not reply to it.

The obvious alternative is to give the message a weight in the column, so that the row is measured first and the message takes the rest. That relies on the column having a bounded height. This class only draws the content and does not control the container around it. Under an unbounded parent, a weighted child has no remaining space to share out, and a vertical scroll without a height limit fails during measurement. I do not want to impose that condition on every place that already shows this card.

An explicit limit avoids the problem. I add a constructor parameter `messageMaxHeight` of type `Dp`, with `Dp.Unspecified` as its default. When a finite height is given, `heightIn(max = messageMaxHeight)` bounds the text before `verticalScroll` sees it, so scrolling works under a bounded or an unbounded parent alike. It also leaves the decision with the caller, who knows how long the text is and where the card appears.

The parameter goes last and has a default, so Kotlin code that passes the present six arguments, by position or by name, still compiles. For those callers, `messageHeightLimit()` returns the modifier it was called on as soon as it finds that `messageMaxHeight` is not specified. No scroll state is created, and the chain is still the padding, the full width and the test tag.

Take a message that needs 600dp, in a parent with plenty of room. Today the text is 600dp high and the row starts below all of it. With `messageMaxHeight = 200.dp`, the text area is 200dp high, the remaining 400dp is reached by scrolling, and the row moves up by 400dp. Without the parameter, the text is still 600dp high. Now take a message that needs only 48dp, with the same 200dp limit. It stays 48dp high, because `heightIn` sets a maximum and no minimum, and there is nothing to scroll.

A text area that is simply cut off can look complete, particularly when the cut falls between two lines. I therefore draw a thin line, 1dp thick, at the bottom edge while `canScrollForward` is true, and another at the top edge while `canScrollBackward` is true. In the 600dp example only the bottom line appears at first, both appear in the middle, and only the top one remains at the end. The 48dp message shows neither. The colour is `neutral100`, which the text already uses, at 0.3 alpha, so the line reads as an edge and not as part of the message.

I considered a divider composable below the message for the same purpose, but it would occupy layout space and so shift the row whenever it came or went. It would also read the scroll state during composition, before the first measurement has established how far the text can scroll, so a short message could show a divider for one frame. Reading the state inside `drawWithContent` happens after layout and changes no sizes. The order of the modifiers matters here: `drawWithContent` sits outside `verticalScroll`, so the lines stay at the edges of the visible area and do not travel with the text.

The scroll position needs some care if the card stays in place while its message changes. A plain `rememberScrollState()` would keep the old offset and could open the new text halfway down. Wrapping it in `key(message)` gives each text its own state, so a new message starts at the top. When only other inputs change, the key stays the same and the reader keeps their place.

The file's opening comment says that the class holds no state, and that only `iconRes` and `message` are used directly. The first statement still holds for the class itself, but the composition now remembers a scroll position when a limit is set, and the comment should say so. The second becomes false, because `messageMaxHeight` is also used here. I correct both, and I describe the new parameter next to its declaration so that a caller can see what leaving it out means.

The limit does not promise that the row fits in every window. If the caller picks a height larger than the space that is left, the incoming constraints still win and the row can still be squeezed, so the value has to suit the smallest window the caller supports. Likewise, `0.dp` is a specified height and would hide the message. I leave both to the caller, because any correction inside the card would be a guess about its container.

Tests can find the message through its existing "messageText" tag, since I insert the height limit before `testTag` and leave the tag alone. One test should set no limit and check that a long message keeps its full height and offers no scroll action. Another should set 200dp, check that the same message is 200dp high, and swipe until its end is reached. A third should check that a short message under the same limit keeps its natural height. The last should scroll a long message, replace it with another long one, and check that the new text starts at offset 0.

@@ -2,9 +2,10 @@
  * Draws the body of a permission request card as one centred column: an icon, a title taken from
  * string resources, the caller's message, and a row whose content comes from
  * `MaterialThemeKt$$ExternalSyntheticLambda0`. The class keeps its inputs in read-only constructor
- * fields and reads them on every composition, so it holds no state of its own. Only iconRes and
- * message are used here directly, while extraText, onConfirm, onDismiss and confirmLabel are
- * handed on to the row content unchanged.
+ * fields and reads them on every composition, so it holds no state of its own; when
+ * messageMaxHeight is set, the composition remembers how far the message is scrolled. Only
+ * iconRes, message and messageMaxHeight are used here directly, while extraText, onConfirm,
+ * onDismiss and confirmLabel are handed on to the row content unchanged.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.`MaterialThemeKt$$ExternalSyntheticLambda0`
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.jvm.functions.Function0
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.theme.textStyle16Medium
@@ -41,7 +49,9 @@
     private val extraText: String,
     private val onConfirm: Function0<Unit>,
     private val onDismiss: Function0<Unit>,
-    private val confirmLabel: String
+    private val confirmLabel: String,
+    // Greatest height of the message; a longer text scrolls inside it. Unspecified sets no limit.
+    private val messageMaxHeight: Dp = Dp.Unspecified
 ) {
     // Content of the permission request card.
     @Composable
@@ -83,6 +93,7 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
+                    .messageHeightLimit()
                     .testTag("messageText"),
                 color = colorResource(R.color.neutral100),
                 textAlign = TextAlign.Center,
@@ -108,4 +119,45 @@
         }
 
     }
+
+    // Limits the message to messageMaxHeight and lets it scroll inside that height. Without a
+    // limit the modifier is returned as it is, so the text takes whatever height it needs.
+    @Composable
+    private fun Modifier.messageHeightLimit(): Modifier {
+        if (!messageMaxHeight.isSpecified) return this
+
+        // Keyed on the message, so that a new text starts at its top.
+        val scrollState = key(message) { rememberScrollState() }
+        val edgeColor = colorResource(R.color.neutral100).copy(alpha = 0.3f)
+
+        // drawWithContent stands outside verticalScroll, so the lines stay at the edges of the
+        // visible area and do not move with the text. The scroll state is read while drawing,
+        // after layout has settled how far the text can scroll.
+        return this
+            .heightIn(max = messageMaxHeight)
+            .drawWithContent {
+                drawContent()
+
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val topY = strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, topY),
+                        end = Offset(size.width, topY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val bottomY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottomY),
+                        end = Offset(size.width, bottomY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 }
